The rating prompt covers the whole view with a dimmed overlay, but only the three buttons and the back button answer it. Tapping the dimmed area around the panel does nothing, although people expect that to put a modal prompt away. Please make a tap outside the panel count as "remind me later" and close the prompt. Drags that begin outside, and touches that land while the prompt is still fading in, must not dismiss it. A stray outside tap after a choice has been made must not report "later" on top of it. Buttons and back key should behave as they do now.

The class comment sets out how the prompt is answered today: each of the three buttons and the back button reports the choice to the VRRatingPromptAction handler and then runs the close callback. The dimmed area around the panel has no part in that. The constructor paints it as a background colour, with an alpha of 155 out of 255, and nothing in the construction I am touching gives it a meaning when it is pressed. Someone who taps there sees no reaction and has to find a button or the back key.

The meaning of such a tap is easy to settle. The back key already counts as "remind me later", and a tap beside the panel is the same gesture of putting the question aside. Treating it as "never" would turn a casual gesture into a permanent answer, and closing without telling the handler anything would break the rule that it always hears a choice before the host closes. So the outside tap calls userSelectedLater and then runs mToClose, in that order.

A click listener on the whole view looks like the shortest way, but I do not trust it here. The base class is a scrollable one, and scrolling views commonly handle touches themselves without ever performing a click. A click also says nothing about where it landed, and the padding and question text inside the panel are probably not clickable, so touches there may well fall through to the overlay. I therefore override onTouchEvent, let the base class process every event first so that scrolling keeps working, and track the gesture beside it.

To tell inside from outside I need the panel after construction, so the local pnl is also kept in a field. The position test compares the window locations of the prompt and the panel and shifts the event coordinates by the difference. That is safer than reading the panel's left and top, because initWith may put another container between the two, and a scroll offset would have to be added by hand. getLocationInWindow accounts for both.

Take an example with the prompt at (0, 0) in the window and the panel at (36, 400), 648 wide and 480 high. A tap at (360, 200) gives a panel-relative point of (324, -200). The negative y puts it outside, so the handler hears "later" and the prompt closes, where the present code does neither. A tap at (360, 420) gives (324, 20), which lies within the panel, so the new code leaves it alone. The lower bounds are inclusive and the upper ones exclusive, so x = 683 still belongs to the panel and x = 684 is outside.

Drags need care because the view can scroll. On a short screen somebody may start scrolling from the narrow strip beside the panel, and that must not throw the prompt away. I record the down position and give up the tap as soon as either axis moves by more than the platform's scaled touch slop. The same check runs on the up event, in case the last jump arrives without a separate move. With a slop of 16 pixels, a finger that goes down at y = 200 and lifts at y = 210 is a tap, while one that lifts at y = 230 is not.

Anything other than down, move and up also gives up the tap. That covers a cancelled gesture and a second finger landing, neither of which is a clear request to dismiss. If a child takes the down event and the scrolling parent intercepts later, this method sees moves and an up without a down. The flag is then still false from the previous gesture, so nothing happens. The method returns true while an outside tap is pending, because a base class that declined the down event would otherwise never be sent the up.

The fade-in raises a different question. The view starts an animation with fadeInFromAlpha(0, 500) when it attaches, and a person who is busy tapping whatever was on screen could hit the overlay before even seeing the question. I note the attach time and accept an outside touch only if its down event comes at least 500 milliseconds later. Event times and SystemClock.uptimeMillis share the same clock, so the subtraction is sound. The 500 becomes a constant used by both the animation and this check, so the two cannot drift apart. I read that argument as a duration in milliseconds, which its use strongly suggests.

The last hazard is a tap that arrives after an answer. Closing a host activity probably does not stop input at once, so a quick second tap could land on the overlay after somebody has chosen "never", and the handler would then hear "later" as well. I want the new gesture never to speak over an earlier answer. Every choice ends by running mToClose, so wrapping the received callback to set a flag first covers all of them in one place, without touching each listener.

I deliberately consult that flag only for outside taps. Making the buttons and back key one-shot as well would alter what they do today, and a caller that supplies its own callback might rely on it. Since such a callback could also just take the view out of its layout and put it back later, the flag is cleared on attach, and the outside tap works again for the new showing. The constructor parameter only becomes final so that the wrapper can capture it, which changes nothing for callers.

The class comment lists the ways of answering, so it has to mention the outside tap too, otherwise it would be incomplete the moment this works. The comment on the back key stays true as it is.

A test should build the prompt with a recording handler and callback, lay it out, and send touch events with chosen times. It should pin down that an outside tap reports "later" once and then closes, and that a tap inside the panel, a drag beyond the slop and a down event 499 milliseconds after attach report nothing. It should also check that a tap following "never" adds no second report, and that a down event at exactly 500 milliseconds is accepted.

@@ -2,7 +2,8 @@
  * Shows a modal "rate this app" prompt: a dimmed full-view overlay with a centred, bordered panel
  * holding a question, a small title image and three stacked buttons. show() gives
  * VRTransparentActivity a factory that builds the view for the hosting activity, with a close
- * callback that finishes that activity. Each of the three buttons and the back button first
+ * callback that finishes that activity. A tap on the dimmed area outside the panel counts as
+ * "remind me later". Each of the three buttons, the back button and such a tap first
  * reports the choice to the VRRatingPromptAction handler and then runs the close callback, so the
  * handler always hears the choice before the host closes. Bitmaps loaded while building the view
  * are held in a per-view cache that is cleared when the view leaves the window.
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,20 @@
      */
     private Runnable mToClose;
 
+    /** Length of the fade-in; touches outside the panel are ignored until it is over. */
+    private static final int FADE_IN_MILLIS = 500;
+
+    private View mPanel;
+    private long mAttachedTime;
+
+    /** Set once a choice closes the prompt, so a stray outside tap cannot report a second one. */
+    private boolean mClosing;
+
+    /** True while the current gesture can still become a tap outside the panel. */
+    private boolean mOutsideTap;
+    private float mDownX;
+    private float mDownY;
+
     /**
      * Entry point: the anonymous factory builds the prompt only once the transparent host activity
      * exists, so the close callback can capture that activity.
@@ -77,11 +95,17 @@
      * Package-private so callers outside show() can supply their own close callback and action
      * handler.
      */
-    VRRatingPromptUI(Context context, Runnable toClose, VRRatingPromptAction actionsHandler) {
+    VRRatingPromptUI(Context context, final Runnable toClose, VRRatingPromptAction actionsHandler) {
         super(context, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         mActionsHandler = actionsHandler;
-        mToClose = toClose;
+        mToClose = new Runnable() {
+            @Override
+            public void run() {
+                mClosing = true;
+                toClose.run();
+            }
+        };
 
         // An alpha of 155 out of 255 is about 61% opaque black, so whatever lies beneath stays
         // faintly visible.
@@ -89,6 +113,7 @@
 
         VRFrameLayout pnl = new VRFrameLayout(context);
         initWith(pnl, Gravity.CENTER);
+        mPanel = pnl;
         pnl.bg().colorsNormal().set(Color.BLACK);
         pnl.bg().colorsNormal().borderColor = 0xFF999999;
         pnl.bg().borderWidth = Draw.dpToPixel(getResources(), 3);
@@ -205,7 +230,9 @@
 
     @Override
     protected void onAttachedToWindow() {
-        startAnimation(Animations.fadeInFromAlpha(0, 500));
+        mClosing = false;
+        mAttachedTime = SystemClock.uptimeMillis();
+        startAnimation(Animations.fadeInFromAlpha(0, FADE_IN_MILLIS));
 
         super.onAttachedToWindow();
     }
@@ -221,6 +248,57 @@
 
 
     /**
+     * A tap on the dimmed area counts as "remind me later". The base class still sees every event,
+     * so a drag that starts outside the panel scrolls as usual and does not dismiss the prompt.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mOutsideTap = event.getEventTime() - mAttachedTime >= FADE_IN_MILLIS && !isOverPanel(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                mOutsideTap = mOutsideTap && isWithinTouchSlop(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mOutsideTap && isWithinTouchSlop(event);
+                mOutsideTap = false;
+                if (tapped && !mClosing) {
+                    mActionsHandler.userSelectedLater();
+                    mToClose.run();
+                }
+                break;
+            default:
+                // A cancelled gesture or a second finger is not a tap.
+                mOutsideTap = false;
+                break;
+        }
+
+        // Claiming the down event makes sure that the matching up event arrives here.
+        return handled || mOutsideTap;
+    }
+
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - mDownX) <= slop && Math.abs(event.getY() - mDownY) <= slop;
+    }
+
+    private boolean isOverPanel(MotionEvent event) {
+        // Window locations take scrolling and any container around the panel into account.
+        int[] own = new int[2];
+        int[] panel = new int[2];
+        getLocationInWindow(own);
+        mPanel.getLocationInWindow(panel);
+        float x = event.getX() + own[0] - panel[0];
+        float y = event.getY() + own[1] - panel[1];
+        return x >= 0 && x < mPanel.getWidth() && y >= 0 && y < mPanel.getHeight();
+    }
+
+    /**
      * The back key counts as "remind me later" and closes the prompt the same way the button does.
      */
     @Override
